Address search results come back in whatever order SQLite yields the rows of the full-text match. Rows with a different word that only starts with a query word rank no higher or lower than rows that contain exactly what was typed. Searching for "calle mayor" can list "Calle Mayorazgo 5" ahead of "Calle Mayor 12", and the address the user wanted may sit far down the list. The points this search appends should be ordered by how well each address matches the typed words, with the closest addresses first. Which addresses are found must not change.

Today `apply` splits the query into words and gives each a trailing `*`. It runs one `MATCH` against `virtual_addr` and reads `addr`, `search`, `lat` and `lng` from every row into a `GeoRecord`. It then turns each record into a `Point` in the same order and appends them all to the incoming list. The SQL has no `ORDER BY`, so the order is whatever the FTS engine returns, probably rowid order. The `search` column is read with `cursor.getString(searchIndex)` and its value is thrown away.

That is the cause of the weak ordering. Every query word is a prefix term, so "mayor*" matches "mayor" and "mayorazgo" equally. Nothing afterwards tells them apart. The list handed back to the model, which consumes it through `.map(new AddressSearchFunction(this, query))`, has no notion of relevance. The user sees near-misses mixed in with exact hits.

I want to keep the query exactly as it is, so the set of matches is unchanged, and rank the rows in Java after they are read. The value that is already read and dropped is the right input for this. The `search` column is the text the MATCH ran against, so comparing the query words with it measures why a row matched. `addr` is only the display string.

The code suggests two other ways, and I reject both. One is to push the ranking into SQL with FTS auxiliary functions such as `matchinfo`. That changes the statement built through `StringUtil.appendPlaceholders`. It ties the code to the FTS module version of the table, and it still yields a blob that has to be decoded in Java. The other is to drop the `*` for some words or run a second exact query first. That changes which rows are found, doubles the database work, and opens the database twice per call. Ranking the rows already in memory avoids all of that.

The ranking is lexicographic over three figures per row. First comes the number of query words that equal a whole word of the search text. Next is whether the first query word is a prefix of the first word of the search text, so "calle may" prefers addresses that begin with "calle". Last is the length of the search text, shorter first, since a shorter text carries fewer words beyond what was typed. A comparator over these keys reads more clearly than folding them into one weighted score, where the weights would need an argument of their own. `Collections.sort` is a stable merge sort, so rows that tie on all three keys keep the order the database produced. That keeps results deterministic against today's behaviour.

To carry the figures I add a small private static nested class `Match`. It holds the `GeoRecord` and computes the figures in its constructor from the query words and the search text. A `Comparator<Match>` constant, `BEST_FIRST`, orders matches. I write it as an anonymous class rather than a lambda because the file already avoids lambdas. The `ArrayList<GeoRecord> addresses` becomes `ArrayList<Match> matches`, still presized to the cursor count. The conversion loop iterates matches and takes `match.geo`, after one sort between the `finally` block and the loop. Uid creation, `result.addAll(points)` and the return of the same list object stay as they are.

Tokenising the search text needs care. The default FTS tokenizer probably splits on anything that is not a letter or digit and folds ASCII case. So I lowercase with `Locale.ROOT` and split on `[^\p{L}\p{N}]+`, and I lowercase each query word the same way. `Locale.ROOT` keeps the comparison free of locale-specific case rules such as the Turkish dotless i. If the search text begins with a separator, the split yields a leading empty string. So the "first word" is the first non-empty token, not `tokens[0]`.

Edge cases. A null `search` value cannot contribute to matching. That row gets zero exact words, no leading bonus and `Integer.MAX_VALUE` as its length, so it sorts to the end instead of throwing. A null entry in `words` is skipped in the ranking. The query string already concatenates it as is, and I leave that alone. A repeated query word, as in "la la", counts twice if the text contains "la". This is harmless because every row is measured the same way. An empty result set sorts an empty list, which is a no-op.

Take the query "calle mayor", assuming the address index splits it into "calle" and "mayor". The bound expression is "calle* mayor*", unchanged. Suppose three rows come back in this database order: "Calle Mayorazgo 5", "Avenida Calle Mayor" and "Calle Mayor 12", with search texts the lowercase of those names. Today the points arrive in exactly that order. After the change, "Calle Mayor 12" has two exact words, the leading bonus and length 14. "Avenida Calle Mayor" has two exact words, no leading bonus and length 19. "Calle Mayorazgo 5" has one exact word, so it sorts last. The new order is "Calle Mayor 12", "Avenida Calle Mayor", "Calle Mayorazgo 5".

Take "teno" against "Teno Alto" and "Tenoya 3". Both match "teno*". "Teno Alto" has one exact word, and "Tenoya 3" has none despite its leading bonus. So "Teno Alto" comes first whatever rowid order the rows had. If two rows have identical search texts, they tie on every key and stay in database order.

Comments need to follow. The header says each match is appended as a point. I extend it to say the matches come best first and state the keys. The comment inside `apply` about the returned list gets the ordering added. The presizing comment stays true because the list is still sized from `cursor.getCount()`. The only difference a caller notices is the order of the appended points. The count, the coordinates, the fresh uids and the identity of the returned list are the same. The threading requirement is unchanged. Ranking is cheap next to the query, and it runs on the same background scheduler.

A test should feed a fixed set of rows and assert the order from the "calle mayor" example. It should check that ties keep input order, that a null search text sorts last without an exception, and that the number of appended points equals the row count. A second case should confirm that points already in the incoming list stay at the front, untouched by the sort.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-text prefix search over the virtual_addr table for the words of the query, and
- * appends each match as a point to the list it receives. The model's address index splits the
+ * appends each match as a point to the list it receives, best matches first. Matches are ranked
+ * by how many query words equal a whole word of the row's search text, then by whether the first
+ * query word opens that text, then by the text's length. The model's address index splits the
  * query into words. The words are joined into one MATCH expression and bound as the single
  * argument of a Room query. The database is opened for each call and closed in the finally block,
  * together with the cursor and the pooled statement. The DAO asserts that it is not on the main
@@ -28,7 +30,10 @@
 import com.aerostatmaps.tenerife.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddressSearchFunction implements Function<Object, Object> {
     public final MainModel model;
@@ -42,7 +47,7 @@
     @Override
     public final Object apply(Object value) {
         // The incoming value is the list that results are added to, and that same list object is
-        // returned with the new points at its end.
+        // returned with the new points at its end, ordered best match first.
         List result = (List) value;
         AddressIndex index = model.addressIndex;
         List<String> words = index.splitWords(query);
@@ -77,21 +82,22 @@
         // This throws if apply is called on the main thread.
         placeDao.database.assertNotMainThread();
         Cursor cursor = DBUtil.query(placeDao.database, statement, false, null);
-        ArrayList<GeoRecord> addresses;
+        ArrayList<Match> matches;
         try {
             int addrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addr");
             int searchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search");
             int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
             int lngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
             // The list is presized to the row count, so adding rows does not grow it.
-            addresses = new ArrayList<>(cursor.getCount());
+            matches = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 GeoRecord geo = new GeoRecord();
                 geo.name = cursor.getString(addrIndex);
-                cursor.getString(searchIndex);
+                // The search text is what the MATCH ran against, so the row is ranked on it.
+                String search = cursor.getString(searchIndex);
                 geo.latitude = cursor.getDouble(latIndex);
                 geo.longitude = cursor.getDouble(lngIndex);
-                addresses.add(geo);
+                matches.add(new Match(geo, words, search));
             }
         } finally {
             // The cursor is closed before the statement returns to the pool, and the database
@@ -100,8 +106,11 @@
             statement.release();
             db.close();
         }
+        // Best matches first. Collections.sort is stable, so equal matches keep the database order.
+        Collections.sort(matches, BEST_FIRST);
         List<Point> points = new ArrayList();
-        for (GeoRecord geo : addresses) {
+        for (Match match : matches) {
+            GeoRecord geo = match.geo;
             Point point = new Point();
             point.name = geo.name;
             point.lat = geo.latitude;
@@ -114,4 +123,63 @@
         result.addAll(points);
         return result;
     }
+
+    // Orders matches by more exact words, then a leading first word, then a shorter search text.
+    private static final Comparator<Match> BEST_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.exact != b.exact) {
+                return a.exact > b.exact ? -1 : 1;
+            }
+            if (a.leading != b.leading) {
+                return a.leading > b.leading ? -1 : 1;
+            }
+            if (a.length != b.length) {
+                return a.length < b.length ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    // One row of the search together with the figures it is ranked by.
+    private static final class Match {
+        final GeoRecord geo;
+        // Query words that equal a whole word of the search text.
+        int exact;
+        // 1 when the first query word begins the first word of the search text.
+        int leading;
+        // Length of the search text; a row without one sorts after every other row.
+        int length = Integer.MAX_VALUE;
+
+        Match(GeoRecord geo, List<String> words, String search) {
+            this.geo = geo;
+            if (search == null) {
+                return;
+            }
+            length = search.length();
+            String[] tokens = search.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+            String firstToken = null;
+            for (String token : tokens) {
+                if (token.length() > 0) {
+                    firstToken = token;
+                    break;
+                }
+            }
+            for (int i = 0; i < words.size(); i++) {
+                if (words.get(i) == null) {
+                    continue;
+                }
+                String word = words.get(i).toLowerCase(Locale.ROOT);
+                if (i == 0 && firstToken != null && firstToken.startsWith(word)) {
+                    leading = 1;
+                }
+                for (String token : tokens) {
+                    if (token.equals(word)) {
+                        exact++;
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
